The Show Details and Open buttons are enabled whenever the project list has any selection, including several rows at once. Both act on a single project, so with a multi-row selection they are offered for an action that has no clear target. Delete should stay enabled for any selection. Details and Open should be enabled only when exactly one project is selected.

Today `valueChanged` computes one boolean, `state`, from the event source. For a `JList` it is `!isSelectionEmpty()`, for a `ListSelectionModel` the same, and for any other source it is `e.getFirstIndex() >= 0`. That single value goes to all three buttons: `deleteButton`, `detailsButton` and `openButton`. The only question asked is whether something is selected, not how much. Deleting several projects at once is reasonable. Showing details for, or opening, several projects at once is not what those buttons can mean, so the panel currently invites an ambiguous action.

The fix is to work out two facts from the same source. One is whether anything is selected; that keeps driving Delete. The other is whether exactly one index is selected; that drives Details and Open. Both `JList` and `ListSelectionModel` expose `getMinSelectionIndex` and `getMaxSelectionIndex`. Both of those are selected indices whenever the selection is non-empty, so a non-empty selection with min equal to max holds exactly one row. I prefer this to a new option or setter. The file's own comment already ties these buttons to the selection state, and a flag would leave the ambiguous default in place. I also prefer it to counting through `getSelectedIndices`, which would build an array on every selection event for no gain.

For the fallback branch, the event itself only carries the changed range in `getFirstIndex` and `getLastIndex`, not the real selection. There is no honest way to tell single from multiple there. In that branch `single` simply takes the same value as `state`, so such sources behave exactly as before. The null checks on the three buttons stay, since each may not have been built. The class comment at the top says the three buttons "follow the selection state that valueChanged receives", and the comment inside `valueChanged` says all three are enabled whenever a selection exists. Both become inaccurate, so both get rewritten to describe the split.

Some examples. A `JList` with only row 2 selected has min 2 and max 2. Before and after, all three buttons are enabled. A `JList` with rows 1 and 3 selected has min 1 and max 3. Today Delete, Show Details and Open are all enabled. With the new lines Delete is enabled while Show Details and Open are disabled. An empty selection has min and max of -1, `state` is false, and all three are disabled as before. A contiguous range such as rows 0 to 4 also has min different from max, so it counts as multiple, which is correct.

A test should drive a real `JList` through selections with no rows, one row, a contiguous range and a gapped pair. It should assert the enabled state of each built button. It should also check that a panel built without a details or open listener still handles the events without failing. Another test should fire an event from a plain object source and confirm that the `getFirstIndex` fallback still enables all three buttons when the index is 0 or more.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five project buttons, create, import, delete, details and open, one for each
  * non-null listener, and lays them out through the base panel. Create and import are enabled at
- * once. Delete, details and open start disabled and then follow the selection state that
- * valueChanged receives. When the Create New button is built, it is also stored as the base
+ * once. Delete, details and open start disabled. Delete then follows whether valueChanged sees any
+ * selection, while details and open are enabled only when exactly one row is selected, since they
+ * act on a single project. When the Create New button is built, it is also stored as the base
  * panel's someButton.
  */
 package com.bridevik.ui;
@@ -98,27 +99,35 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// The three selection-dependent buttons are enabled whenever the source list or selection
-		// model still has a selection. The null checks cover buttons that were never built because their
-		// listener was null.
+		// Delete is enabled whenever the source list or selection model still has a selection.
+		// Details and open act on one project, so they are enabled only when exactly one row is
+		// selected. The null checks cover buttons that were never built because their listener
+		// was null.
 		Object src = e.getSource();
 		boolean state;
+		boolean single;
 		// For any other source the event's first index decides, and an index of 0 or more enables
-		// the buttons.
-		if (src instanceof JList)
-			state = !((JList) src).isSelectionEmpty();
-		else if (src instanceof ListSelectionModel)
-			state = !((ListSelectionModel) src).isSelectionEmpty();
-		else
+		// all three buttons, because the real selection size is unknown there.
+		if (src instanceof JList) {
+			JList list = (JList) src;
+			state = !list.isSelectionEmpty();
+			single = state && list.getMinSelectionIndex() == list.getMaxSelectionIndex();
+		} else if (src instanceof ListSelectionModel) {
+			ListSelectionModel model = (ListSelectionModel) src;
+			state = !model.isSelectionEmpty();
+			single = state && model.getMinSelectionIndex() == model.getMaxSelectionIndex();
+		} else {
 			state = e.getFirstIndex() >= 0;
+			single = state;
+		}
 		
 		if (deleteButton != null)
 			deleteButton.setEnabled(state);
 
 		if (detailsButton != null)
-			detailsButton.setEnabled(state);
+			detailsButton.setEnabled(single);
 
 		if (openButton != null)
-			openButton.setEnabled(state);
+			openButton.setEnabled(single);
 	}
 }
